After a message count changes, reads through the same service object can return the old count. A read after a group delete or a full table reset can also return rows that no longer exist. The count updates, the group delete and the table reset change the database directly, but message rows already loaded into the service's session stay cached. Later getMsgByMid and getMsglist calls then return those cached rows. Every read after one of these operations should reflect what is actually in the database. The message model and the push handler each reuse one service object for writes and reads, so they can show stale counts or deleted messages.

The service keeps one greenDAO session in mSession and shares it across all DAO-based methods. A session created with newSession() without arguments has a session-wide identity scope in greenDAO. Any MsgTab the DAO inserts or loads is remembered under its key. Later, dao.load(key) returns that remembered instance without reading the row, and query.list() also returns the cached instance for any key it already holds. Mutations made through the DAO keep that cache consistent. The trouble is the operations that go around it.

updateCount and updateCountLocal call execSQL on master.getDatabase() directly. The comment in updateCount already admits the cost: entities already cached in mSession are not refreshed. deleteByGid uses executeDeleteWithoutDetachingEntities, and its comment says the loaded entities stay cached until cancel(). deleteAll drops and recreates the table through the static MsgTabDao helpers and does not touch the session at all. So all four operations can leave the identity scope holding MsgTab objects that no longer match their rows, or whose rows are gone.

This is not theoretical in this program. The push handler uses one service instance for insertOrReplace, deleteByMid and updateCount. The message model uses one instance for insert, getMsglist, updateCountLocal and getGroupMaxMid. Every row they insert gets attached to the identity scope. So a count update that follows on the same instance is invisible to that instance's next read.

Here is a concrete case. The instance calls insertOrReplace(3L, msg), where msg has id 5 and count 2. The record is attached under key 5 with COUNT 2. Then updateCount(5L, 7) runs "update MSG_TAB set COUNT=? where MID=?" with 7 and 5, so the column now holds 7. Today, getMsgByMid(5L) gets the cached MsgTab from dao.load, whose getCount() is still 2. record2data copies that 2 over the JSON value, and the caller sees count 2. The column override in record2data was written precisely to defeat stale JSON, but it is defeated in turn by the stale entity. After the change, the cache is emptied once the update succeeds. dao.load then reads the row and the caller sees 7.

The delete case is worse. Suppose getMsglist(3L, 0L, 20) has loaded mids 1 to 10 of group 3, and then deleteByGid(3L) runs. Today, getMsgByMid(4L) still returns the message, because load finds key 4 in the identity scope and never asks the database. With the cache emptied after the delete, load misses the scope, queries the empty table and returns null, which is what a caller expects for a deleted message. deleteAll has the same shape across all groups.

The wanted behaviour is that each of these four operations discards the session's cached entities once it has changed the table. I will add one small private method that clears mSession if it exists, mirroring what cancel() does. I will call it from all four places. A separate private method is better than calling cancel() from inside the class. cancel() is public, its name says the caller is abandoning work, and the reason for clearing here is different. Giving it its own name and doc comment keeps the intent readable at each call site.

I also considered narrower fixes. For the two count updates, I could refresh only the affected entity. But greenDAO's refresh and detach both need the entity instance. The only way to get it is dao.load(mid), which costs a database read whenever the row is not cached, only to throw the result away. For deleteByGid there is no narrow option at all. The delete query only offers the non-detaching execution, and I would have to query the group's keys first to detach them one by one. For deleteAll, everything is invalid anyway. Clearing the whole session is simple, correct in every case, and cheap. The only cost is that the next read fetches rows again, and the session serves nothing but MsgTabDao here. Switching to a session without an identity scope would also work. But that changes how every method behaves and needs a different newSession overload, which this code does not use.

Placement matters. In the two count updates, the clear goes inside the sql != null branch, directly after execSQL. If execSQL throws, the row was not changed and the cache is not wrong. If the database is null, nothing happened either. If mSession is still null, because updateCount was the first call on a fresh instance, the helper does nothing, and that is right because nothing can be cached. In deleteByGid the clear follows executeDeleteWithoutDetachingEntities, and in deleteAll it follows createTable. deleteAll has no try block, so a throwing dropTable still propagates exactly as today, and the clear is simply not reached. Return values, error codes and exception behaviour stay the same in all four methods. The only thing a caller can notice is that reads now return current data.

Clearing also drops the cache for rows an update did not touch. A later getMsglist on the same instance then builds fresh MsgTab objects instead of reusing old ones. No caller keeps MsgTab references, because they only see MsgData built by record2data, so identity of the entity objects does not matter to anyone.

Several comments become false and must be corrected. The class comment should say that the raw-SQL updates, the group delete and the table reset discard the cached entities afterwards. The updateCount comment about entities not being refreshed, and the deleteByGid comment about entities staying cached until cancel(), both need rewording. The record2data comment about stale JSON counts stays true, because the JSON copy is still never rewritten by the updates.

A test against an in-memory database should pin this down on one service instance. Insert a message with count 2, call updateCount to 7, and expect getMsgByMid to report 7. Do the same with updateCountLocal and the local data's count. Load a group with getMsglist, call deleteByGid, and expect getMsgByMid for one of its mids to return null and getGroupMaxMid to return 0. Do the same with deleteAll and getMaxMid. A further check should call updateCount first on a brand-new instance and confirm it still returns true without creating a session.

@@ -4,8 +4,10 @@
  * columns (mid, gid, uid, time, type, counts). Reads deserialize the JSON and then overwrite the
  * count fields from the columns. The DAO-based methods get the DaoMaster from SQLiteMaster and
  * lazily create one DaoSession in mSession, which they share; the count updates skip the session
- * and run raw SQL on the master's database. Failures are logged and reported through the inherited
- * error(), and the methods return false, null or -1 instead of throwing.
+ * and run raw SQL on the master's database. Because that SQL, the group delete and the table reset
+ * all change rows without the session knowing, each of them discards the session's cached
+ * entities afterwards so later reads see the database. Failures are logged and reported through
+ * the inherited error(), and the methods return false, null or -1 instead of throwing.
  */
 package com.baidu.tieba.local.dataService;
 
@@ -136,6 +138,17 @@
 	}
 
 	/**
+	 * Discards every entity cached in mSession after the table was changed outside the DAO, so
+	 * the next load or query reads the rows from the database instead of returning stale objects.
+	 * Does nothing when no session has been created yet, since nothing can be cached then.
+	 */
+	private void dropCachedRecords() {
+
+		if (mSession != null)
+			mSession.clear();
+	}
+
+	/**
 	 * SQLite数据插入或，覆盖已存在的
 	 *
 	 * @param gid 群组ID
@@ -263,8 +276,9 @@
 			}
 
 			// The raw SQL updates only the COUNT column. The JSON copy keeps its old value, and
-			// record2data restores the new one from the column. Entities already cached in
-			// mSession are not refreshed.
+			// record2data restores the new one from the column. The session does not see this
+			// update, so its cached entities are discarded once the row has changed; otherwise a
+			// later load on this service would return the old count.
 			SQLiteDatabase sql = master.getDatabase();
 			if (sql != null) {
 				// A null count throws here and is caught by the generic handler, so the method
@@ -272,6 +286,7 @@
 				Long lcount = count.longValue();
 				sql.execSQL("update MSG_TAB set COUNT=? where MID=?",
 						new Long[] { lcount, mid });
+				dropCachedRecords();
 			} else {
 				BdLog.e(TAG, "updateCount", "sql = null");
 			}
@@ -314,11 +329,13 @@
             SQLiteDatabase sql = master.getDatabase();
             if (sql != null) {
                 // Same approach as updateCount, applied to the COUNT_LOCAL column, which
-                // record2data copies into the local data's count.
+                // record2data copies into the local data's count. The cached entities are
+                // discarded afterwards for the same reason.
                 Long lcount = count.longValue();
                 BdLog.i("update MSG_TAB set COUNT_LOCAL=? where MID=?" + lcount + " " +mid);
                 sql.execSQL("update MSG_TAB set COUNT_LOCAL=? where MID=?",
                         new Long[] { lcount, mid });
+                dropCachedRecords();
             } else {
                 BdLog.e(TAG, "updateCountLocal", "sql = null");
             }
@@ -401,11 +418,13 @@
 
             MsgTabDao dao = mSession.getMsgTabDao();
 
-            // Removes every row of the group with one DELETE statement. Because entities are not
-            // detached, any already loaded into mSession stay cached until cancel().
+            // Removes every row of the group with one DELETE statement. The query does not detach
+            // the deleted entities, so the session's cache is discarded afterwards; otherwise a
+            // later load could still return a message that is no longer stored.
             DeleteQuery<MsgTab> deleteQuery = dao.queryBuilder()
                     .where(MsgTabDao.Properties.Gid.eq(gid)).buildDelete();
             deleteQuery.executeDeleteWithoutDetachingEntities();
+            dropCachedRecords();
 
 			success = true;
 
@@ -446,6 +465,9 @@
         // flags make each call tolerate the table's current existence.
         MsgTabDao.dropTable(db, true);
         MsgTabDao.createTable(db, true);
+
+        // The table is empty now, so nothing the session has cached may be returned any more.
+        dropCachedRecords();
 
         success = true;
 
